While casting, the app only knows the playback position from the receiver's last report. `PlayerState` gives `currentTime` as it was at that moment, so a progress bar or countdown stands still until the next report and then jumps.

Given the number of seconds since the report, callers should be able to ask the state for the likely current position and for the time left. The position must hold while the receiver is paused, buffering or finished, and must not run past a known duration. Live media has no time left to give. Reported values and existing construction stay unchanged.

`PlayerState` is a snapshot: its class comment calls it what the cast receiver last reported, with times in seconds. `currentTime` is therefore correct only for the moment of the report. `CastStateTracker` keeps one such object in `playerState`, and anything that reads `currentTime` from it gets the same number until the object is replaced. Nothing is wrong with the stored value. What is missing is a way to ask what it implies a little later.

Each caller could add the elapsed seconds itself, but the addition is only valid under conditions that the state knows best. The position moves only if the receiver is playing and is not paused, buffering or finished. It also has an upper bound when the media is not live and has a duration. If every screen repeats those rules, one of them will probably forget buffering or run past the end. The rules depend only on fields of this class, so I want them to sit next to `hasEnded` and `isReady`, which already derive simple answers from reported flags.

The tempting alternative is to store the time of the report in the state and let it work out the elapsed time alone. I decide against that for two reasons. `CastPlayer` builds the class from Java with `new PlayerState(`, and another primary constructor parameter could change the signature that such a caller relies on. A timestamp would also take part in the data class's equality, so two reports with the same content would stop being equal. Passing the elapsed seconds as an argument avoids both, and it leaves the choice of clock to the caller.

The calculation needs two conditions, which I expose as `isAdvancing` and `hasKnownEnd`. The first requires `isPlaying` and rules out `isPaused`, `isBuffering` and `isFinished`. I check all of these because they are independent booleans, and nothing in the type stops a report from setting `isPlaying` together with `isBuffering`. The second requires media that is not live and a `duration` above zero. Since `duration` defaults to 0.0, treating that value as a real length would pin the estimate of a state that simply has no duration yet.

Take a playing, non-live state with `currentTime` 118.0 and `duration` 120.0. Today a reader gets 118.0 however long ago the report came in. With the new functions, 1.5 seconds after the report the position is 119.5 and the remaining time is 0.5. After 5 seconds the plain sum would be 123.0, but the estimate stops at 120.0 and the remaining time is 0.0. If the same state has `isBuffering` set, the position stays at 118.0 and the remaining time at 2.0 for any elapsed value.

A few edges need care. A receiver might report 120.3 against a duration of 120.0, and a plain minimum would then pull the position backwards, so the result never goes below the reported `currentTime`. The remaining time is likewise floored at zero. An elapsed value of zero or less returns the reported position, which covers a caller whose clock has been set back. For live media the position keeps counting without a bound, and the remaining time is null, because zero would wrongly read as finished.

The estimate assumes normal playback speed, and the function's comment has to say so. It also leaves `isFinished` alone: reaching the duration by arithmetic is not the same as the receiver saying it has ended, and only the next report can settle that. The class comment and the comments on `currentTime` and `duration` should make the line between reported and estimated values clear. The fields keep their names, order and defaults, so existing construction is unaffected.

Tests should pin the 118.0 case at 1.5 and 5 seconds, and one case each for paused, buffering and finished. They should also cover a zero duration, a live state, a reported position beyond the duration and a negative elapsed value. One more assertion is worthwhile: `currentTime` itself is unchanged after an estimate has been requested.

@@ -4,9 +4,14 @@
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.api.media.video.quality.VideoQuality
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * What the cast receiver last reported about its playback. Times are in seconds.
+ *
+ * The properties hold for the moment of the report. To show progress until the next report
+ * arrives, use [estimateCurrentTime] and [estimateRemainingTime].
  */
 data class PlayerState(
     val isLoaded: Boolean = false,
@@ -18,7 +23,9 @@
     val isBuffering: Boolean = false,
     val isLive: Boolean = false,
     val volume: Int = 0,
+    /** The position at the moment of the report; it does not move on by itself. */
     val currentTime: Double = 0.0,
+    /** The length of the media; the estimates take 0.0 to mean that it is not known. */
     val duration: Double = 0.0,
     val subtitle: SubtitleTrack? = null,
     val droppedFrames: Int = 0,
@@ -65,4 +72,32 @@
 
     /** The receiver has media loaded. */
     val isReady: Boolean get() = isLoaded
+
+    /**
+     * The receiver's position was moving at the moment of the report: it was playing, and no
+     * pause, buffering or end of media was holding it.
+     */
+    val isAdvancing: Boolean get() = isPlaying && !isPaused && !isBuffering && !isFinished
+
+    /** The media is not live and its length is known, so the position has an upper bound. */
+    val hasKnownEnd: Boolean get() = !isLive && duration > 0.0
+
+    /**
+     * The position to assume [elapsedSeconds] after this report while no newer one has arrived.
+     * It assumes normal playback speed, stays at [currentTime] unless the receiver
+     * [isAdvancing], and stops at [duration] if the media [hasKnownEnd].
+     */
+    fun estimateCurrentTime(elapsedSeconds: Double): Double {
+        if (!isAdvancing || elapsedSeconds <= 0.0) return currentTime
+        val estimate = currentTime + elapsedSeconds
+        // The reported position may lie past the duration; never step back from it.
+        return if (hasKnownEnd) max(currentTime, min(estimate, duration)) else estimate
+    }
+
+    /**
+     * The time left to play [elapsedSeconds] after this report, based on [estimateCurrentTime],
+     * or null if the media has no known end.
+     */
+    fun estimateRemainingTime(elapsedSeconds: Double): Double? =
+        if (hasKnownEnd) max(0.0, duration - estimateCurrentTime(elapsedSeconds)) else null
 }
